In the curve menu, the selected colour channel belongs to each region's own curve data. Switching between background, subject, sky and all regions can therefore throw the user onto another channel in the middle of an adjustment, and so can closing the menu and reopening it on a different region.

The channel should stay as the user left it across region switches, and across closing and reopening the menu. The curves themselves must not change. One region switch in the open menu should also reach the brush controller once, not a second time when the points are next read. Switching regions while the menu is closed stays as it is.

The colour channel shown in this menu is not state of the menu. `setColorType` takes the points object from `getCurvePoints()`, compares its `getColorType()` with the requested value and writes the new value into that same object. The channel therefore lives inside the curve data of whichever region is current, and every region carries one of its own.

The three region overrides, `selectBackRegion`, `selectSubjectRegion` and `selectSkyRegion`, call super and then `dispatchChange()` on the brush controller. `selectAllRegions` syncs the mask selection, resets the region type to 0 and dispatches as well. None of them looks at the colour type, so after a switch the menu works on whatever channel the new region last had.

Take the subject region with colour type 3 and the sky region with colour type 0, while the menu is open on the subject. Under the present lines `selectSkyRegion()` leaves the sky points at 0, so the user who was shaping channel 3 is now dragging points on channel 0. With the new code the value 3 is read before the switch and written into the sky points after it, so both regions are on channel 3. If the sky is already on 3, nothing is written and the preview is not refreshed for it.

The first decision is where the value to carry comes from. A field that follows every `setColorType` call looks natural, but it goes stale as soon as something else alters the points, and undo probably does exactly that. Reading the colour type from the outgoing region at the moment of the switch avoids the problem, because the points object remains the only source of truth while the menu is open.

The second decision is where to apply it. `getCurvePoints` could align the channel whenever it notices a new object, and that would catch every route at once. I reject that because a getter would then write into the model, and `CurveView` calls it to obtain its points. It would also fight an undo that probably restores another object with another channel, where following the restored channel is right. So the carrying belongs to the explicit region switches only.

All four selection methods need the same sequence: read the channel, switch, apply the channel, notify. I put it in one private inline function, `switchRegion`, which takes the actual selection as a lambda. The overrides keep their super calls inside that lambda, and `selectAllRegions` keeps its order of `syncMaskSelection()` before `setRegionType(0)`. Its colour type is read before both of them, which matters because syncing the mask selection may already change which render args are current.

There is a smaller flaw on the same path. The comment on `getCurvePoints` says that it dispatches a brush change when a previous value exists and differs. After a region switch the selection method has already dispatched, yet the remembered `curvePoints` still belongs to the old region, so the next read dispatches again if the two regions' points are unequal. `switchRegion` stores the new region's points in `curvePoints` and then dispatches, so the next read finds the object it already knows. The comments on the field and on the getter have to say this, since the field no longer holds only values returned by the getter.

The selection methods may also be called while the menu is closed. There is no displayed channel to preserve then, and writing into a region's data would be an unwanted side effect. `switchRegion` therefore reads the colour type only when `visible` is true. Otherwise it just runs the selection and dispatches, which is what the present lines do.

Closing and reopening is the other half. Here a value has to outlive the showing, because the menu may reopen on a different region. `hide` records the colour type in a new private field, `lastColorType`, and `show2` applies it to the current region's points. I take the value from `curvePoints` and not from `currentAdjustRenderArgs()`, since by the time the menu closes the current region or mask may already be another one. `CurveView` fetches its points through this tab, so `curvePoints` is the object the user was probably last looking at.

The comment on `hide` mentions repeated hides, so the recording has to happen for a real close only. I test `visible` before `super.hide()`, as that call probably clears it. If no points have ever been remembered, `lastColorType` keeps its old value, and on the very first showing it is null, so the menu opens on the stored channel as it does now.

As an example, the user closes the menu on channel 2 and reopens it on a region whose points are at 1. Today `show2` marks the curve data as changed and activates the brush controller, and the points stay at 1. With the new code they go to 2 and the preview is refreshed. If the brush controller is inactive, the existing branch dispatches the change after the channel is set. If it is already active, that branch is skipped, so a restored channel needs its own `dispatchChange()`. I restore before anything further down in `show2` runs, so that the op stack should start from the restored channel; that ordering is worth keeping in a comment.

`setColorType`, the region switch and the restore all need the same compare-and-write step, so it moves into `applyColorType`, which returns whether it changed anything. `setColorType` still returns early for an equal value, and otherwise still refreshes the preview and dispatches once itself. The helper notifies nobody, because the switch always dispatches while the restore does so only for a controller that is already active.

One assumption has to be checked: `isDefaultValue()` on the points probably looks at the curves and not at the colour type. If it did count the channel, visiting a region with a carried channel would make that region look modified. Choosing a channel by hand already writes the same property, so the exposure is not new in kind, but it would become more frequent. The carried write touches nothing except the colour type, so no curve point moves.

Tests should pin down that a switch with the menu open carries channel 3 to a region stored at 0, for each of the three overrides and for `selectAllRegions`. They should also check that a switch with the menu closed leaves the target's colour type alone, and that reading the points after an open-menu switch adds no second brush notification. For reopening, they need a first showing that keeps the stored channel, a later showing that restores the last one, and a restore with the brush controller already active that still dispatches.

@@ -4,7 +4,9 @@
  * changes. isEditAllowed gates saving on entitlements and masks: applyEditOp uses it to show or
  * dismiss the purchase tip, and commitRegionOp uses it to open a purchase page instead of
  * committing. show2 and hide switch the brush controller on and off, each dispatching SCALE only
- * when the active flag actually changes.
+ * when the active flag actually changes. The colour channel is stored per region in the curve
+ * data, so switchRegion carries it over to the region being selected, and show2 restores the
+ * channel that was in use when the menu was last closed.
  */
 package app.edit.curve
 
@@ -31,10 +33,16 @@
     ) : CurveView.CurveCallback
 
     /**
-     * Holds the value last returned by getCurvePoints, so a new data object from the render args
-     * can be detected.
+     * Holds the points last returned by getCurvePoints or reached through switchRegion, so a new
+     * data object from the render args can be detected.
      */
     private var curvePoints: CurvePointsInfo? = null
+
+    /**
+     * Colour channel in use when this menu was last closed, or null if none is known yet. While
+     * the menu is open, the points of the current region are the only source for the channel.
+     */
+    private var lastColorType: Int? = null
 
     var curveListener: ColorCurveEditorCallback? = null
 
@@ -80,17 +88,40 @@
     }
 
     override fun selectBackRegion() {
-        super.selectBackRegion()
-        pageContext.layerManager.brushController.dispatchChange()
+        switchRegion { super.selectBackRegion() }
     }
 
     override fun selectSubjectRegion() {
-        super.selectSubjectRegion()
-        pageContext.layerManager.brushController.dispatchChange()
+        switchRegion { super.selectSubjectRegion() }
     }
 
     override fun selectSkyRegion() {
-        super.selectSkyRegion()
+        switchRegion { super.selectSkyRegion() }
+    }
+
+    /**
+     * Runs selectRegion and notifies the brush controller once. While this menu is visible, the
+     * colour channel of the region being left is carried over to the region being entered. While
+     * it is hidden, no curve data is touched.
+     */
+    private inline fun switchRegion(selectRegion: () -> Unit) {
+        // Read before the switch, because each region keeps a colour type of its own.
+        val colorType = if (visible) {
+            currentAdjustRenderArgs().getCurvePointData().getColorType()
+        } else {
+            null
+        }
+
+        selectRegion()
+
+        if (colorType != null) {
+            val points = currentAdjustRenderArgs().getCurvePointData()
+            if (applyColorType(points, colorType)) {
+                PanelState.refreshPreview()
+            }
+            // Remembered here, so the next getCurvePoints call does not dispatch this switch again.
+            curvePoints = points
+        }
         pageContext.layerManager.brushController.dispatchChange()
     }
 
@@ -155,7 +186,8 @@
 
     /**
      * Compares with equals and dispatches a brush change only when a previous value existed and
-     * differs. The first call after creation never dispatches.
+     * differs. The first call after creation never dispatches. A switch made through switchRegion
+     * while the menu is visible is already recorded in curvePoints and is not dispatched again.
      */
     fun getCurvePoints(): CurvePointsInfo {
         val newCurvePoints = currentAdjustRenderArgs().getCurvePointData()
@@ -173,20 +205,44 @@
      * from the render args, then refreshes the preview and the brush controller.
      */
     fun setColorType(colorType: Int) {
-        val points = getCurvePoints()
-        if (points.getColorType() == colorType) {
+        if (!applyColorType(getCurvePoints(), colorType)) {
             return
         }
-        points.setColorType(colorType)
         PanelState.refreshPreview()
         pageContext.layerManager.brushController.dispatchChange()
     }
 
+    /**
+     * Writes the channel into the given points and returns true if it was a different one. The
+     * caller refreshes the preview and notifies the brush controller.
+     */
+    private fun applyColorType(points: CurvePointsInfo, colorType: Int): Boolean {
+        if (points.getColorType() == colorType) {
+            return false
+        }
+        points.setColorType(colorType)
+        return true
+    }
+
+    /**
+     * Puts the current region on the channel recorded by the last hide. Returns true if the
+     * region was on another channel; before the first close there is nothing to restore.
+     */
+    private fun restoreLastColorType(): Boolean {
+        val colorType = lastColorType ?: return false
+        val restored = applyColorType(currentAdjustRenderArgs().getCurvePointData(), colorType)
+        if (restored) {
+            PanelState.refreshPreview()
+        }
+        return restored
+    }
+
     fun selectAllRegions() {
-        // Mask selection is synced before the region type is reset to 0.
-        syncMaskSelection()
-        setRegionType(0)
-        pageContext.layerManager.brushController.dispatchChange()
+        switchRegion {
+            // Mask selection is synced before the region type is reset to 0.
+            syncMaskSelection()
+            setRegionType(0)
+        }
     }
 
     /**
@@ -194,6 +250,10 @@
      * dispatch once.
      */
     override fun hide() {
+        // Checked before super.hide(), so that a repeated hide does not record the channel again.
+        if (visible) {
+            curvePoints?.let { lastColorType = it.getColorType() }
+        }
         super.hide()
         val controller = pageContext.layerManager.brushController
         if (controller.active) {
@@ -215,9 +275,14 @@
         val controllerHolder = pageContext.layerManager.brushController
         // Marks the curve data as changed before the brush controller is activated.
         currentAdjustRenderArgs().setCurvePointDatChanged(true)
+        // Runs before pushStack below, so the restored channel is in place when the stack is pushed.
+        val colorTypeRestored = restoreLastColorType()
         if (!controllerHolder.active) {
             controllerHolder.active = true
             controllerHolder.context.dispatchEvent(Event.EventPresets.SCALE)
+            controllerHolder.dispatchChange()
+        } else if (colorTypeRestored) {
+            // An already active controller still has to learn about the restored channel.
             controllerHolder.dispatchChange()
         }
 
